The time keypad counts leading zeros as real digits. Pressing 0 or 00 on an empty entry shows "0s" or "00s". Worse, those zeros use up the limited digit slots. With seconds enabled, pressing 00 and then 1, 3, 0, 0, 0 is meant to give 1h 30m 00s. Instead the label stops at "00h 13m 00s" and the last 0 is refused.

Leading zeros should carry no weight. They should not show in the label, count against the digit limit or reach the hour, minute and second fields. As a result, pressing OK after only zeros behaves like pressing OK with nothing entered.

Today appendDigits checks the limit by adding the length of the pressed key to the length of digitsEntered, and refuses the key if the total passes maxDigits. Otherwise it concatenates the key onto digitsEntered. It then rebuilds secondsText, minutesText, hoursText and the label from that whole string, taking two digits at a time from the right. Nothing in that path looks at what the digits are, so a 0 pressed first is stored exactly like a 5 pressed first.

This makes the keypad behave badly in two ways. First, the label fills with noise. With maxDigits at 6, a lone 0 becomes secondsText "0" and the label reads "0s". The 00 key on an empty entry gives "00s". With maxDigits at 4, a lone 0 becomes minutesText "0" and the label reads "0m ". Second, and more harmful, every leading zero uses one of the slots that maxDigits allows. That quietly takes away the slots the user needs for the digits that matter.

Here is the case from the task traced through the present lines, with maxDigits 6. The keys are 00, 1, 3, 0, 0, 0, and the string grows as "00", "001", "0013", "00130", "001300". The label moves from "00s" to "0m 01s", then "00m 13s", then "0h 01m 30s", and ends at "00h 13m 00s". The last 0 makes seven digits, which is more than 6, so it is refused. The user meant an hour and a half and gets thirteen minutes, with no sign that anything was lost.

The cause sits in one spot: the string that the limit is checked against and that everything is built from still holds its leading zeros. Digits fill from the right, so a leading zero has no value. It only shifts the real digits one place toward hours while using up capacity. The fix is to strip leading zeros from the joined string before the limit check, and to store the stripped string.

I keep this inside appendDigits and do not filter the 0 and 00 keys in onClick. Filtering in onClick would need to know whether the entry is empty, which repeats state that appendDigits already holds. It would also put digit rules in the routing switch. Stripping the joined string makes the rule a property of digitsEntered itself: it never starts with 0. That is easy to state in its doc comment and easy to test.

Once digitsEntered can never start with 0, stripping only matters while the entry is empty. If the string already starts with a nonzero digit, joining any key onto it leaves the first digit nonzero, and the strip returns the string unchanged. I still strip the joined string as a whole rather than only the incoming key. That keeps the rule independent of the order of calls and costs nothing.

A small private helper does the stripping. It walks past '0' characters and returns the substring from the first other character. It sits beside lastTwoDigits and dropLastTwoDigits and follows their style: a short doc comment with examples and no braces around one-line bodies. An input of 0130 gives 130, 00 gives an empty string, and 105 comes back unchanged. A regular expression or a numeric parse would also work. A parse, though, would throw on an empty string and would lose the digit-string form that the rest of the method depends on.

The same keys under the new lines give a different result. Pressing 00 gives an empty candidate of length 0, which passes the limit. digitsEntered stays empty and the label is redrawn empty. Then 1, 3, 0, 0, 0 build "1", "13", "130", "1300", "13000". For "13000", secondsText is "00" and the remainder is "130", so minutesText is "30". hoursText is the last two digits of "1", which is "1", and the label reads "1h 30m 00s". A sixth real digit would still fit. A smaller case: a lone 0 with maxDigits 4 used to show "0m " and now leaves the label empty.

The label code compares secondsText, minutesText and hoursText against "" by reference. I checked that the new path keeps those comparisons working. The stripped string may be an empty substring rather than the literal, but it is never compared directly. It only reaches lastTwoDigits, either directly or through dropLastTwoDigits. For a zero-length source, lastTwoDigits returns the literal "" itself, so the three fields are the literal empty string whenever they are empty, as they are today.

The rule that a two-digit key is never split still holds, and its comment stays true. When digitsEntered is not empty, 00 adds exactly two characters to the candidate, so with one slot left the whole key is refused as before. When the entry is empty, 00 now adds nothing, which fits the new rule. The 30 key is unaffected because it starts with 3. Deleting needs no change either. deleteLastDigit removes from the end of a string whose first character is not 0, so it can shorten the string to empty but never expose a leading zero. I add a line to its doc comment saying so, since that property is now part of the contract.

The fields onConfirm reads change in a way callers might notice. Before, "05" gave secondsText "05"; now the same presses give "5". Both stand for the same number of seconds. Pressing only zeros used to fill the fields with "0" or "00" strings. Now it leaves them empty, exactly as if OK were pressed with nothing entered. The sleep timer dialog extends this class and reads those fields in onConfirm. Since OK can already be pressed on an empty entry, that path probably already copes with empty fields, but I want to confirm it handles them the same as zero.

The comments need matching updates. The class header gains a sentence saying leading zeros are never kept. The doc comment on digitsEntered no longer calls it raw key presses, because it now drops leading zeros and never starts with 0. The doc comment on maxDigits says it counts only kept digits. The doc comment on appendDigits gains the 00, 1, 3, 0, 0, 0 example. In onClick, the 0 and 00 cases get a short note that on an empty entry they add nothing, so a reader of the switch is not surprised.

A test should cover several cases with maxDigits 6. A lone 0 should leave digitsEntered and the label empty. Pressing 00 and then 1, 3, 0, 0, 0 should show "1h 30m 00s" with digitsEntered "13000". A 0 inside or at the end of the entry, as in "105" or "1300", must still be kept. With maxDigits 4, a lone 0 should no longer show "0m ". With one slot left, 00 should still be refused whole. Deleting from "10" should give "1", and deleting again should give an empty entry.

@@ -2,9 +2,10 @@
  * Base dialog with a keypad for entering a duration as digits that fill from the right, shown as
  * hours, minutes and optionally seconds. Key presses reach onClick, which turns digit keys into
  * appendDigits calls and routes cancel, delete and OK. appendDigits rebuilds hoursText,
- * minutesText, secondsText and the label from the whole digit string on every call. Subclasses
- * supply the title through getTitleResId, read the three text fields in onConfirm, and may lower
- * maxDigits after the view is built to drop the seconds field.
+ * minutesText, secondsText and the label from the whole digit string on every call. Leading zeros
+ * are never kept, so they neither show in the label nor use up any of the maxDigits slots.
+ * Subclasses supply the title through getTitleResId, read the three text fields in onConfirm, and
+ * may lower maxDigits after the view is built to drop the seconds field.
  */
 package com.dalrorio.mintubeapp.browser;
 
@@ -34,12 +35,14 @@
     protected String minutesText ="";
     protected String secondsText ="";
     /**
-     * Raw key presses, newest last; the three text fields are always derived from this string,
-     * never edited directly.
+     * Key presses with leading zeros dropped, newest last; it is either empty or starts with a
+     * digit other than 0. The three text fields are always derived from this string, never edited
+     * directly.
      */
     protected String digitsEntered ="";
     /**
-     * Above 4, the last two digits are seconds; at 4 or less, only hours and minutes are kept.
+     * Counts only the digits kept in digitsEntered, so leading zeros use no slot. Above 4, the
+     * last two digits are seconds; at 4 or less, only hours and minutes are kept.
      */
     protected int maxDigits = 6;
     protected TextView timeText;
@@ -47,7 +50,8 @@
 
     /**
      * Removes the newest digit and redraws by appending nothing; with no digits entered it does
-     * nothing.
+     * nothing. As digitsEntered never starts with 0, removing from the end never leaves a leading
+     * zero behind.
      */
     private void deleteLastDigit() {
 
@@ -86,18 +90,37 @@
 
 
     /**
+     * Returns the source without its leading zeros: 0130 gives 130, 00 gives empty, and 105 is
+     * returned unchanged.
+     */
+    private String stripLeadingZeros(String source) {
+        int start = 0;
+
+        while (start < source.length() && source.charAt(start) == '0')
+            start++;
+
+        return source.substring(start);
+    }
+
+    /**
      * With maxDigits 6, the digits 12345 give 45 seconds, 23 minutes and 1 hour, shown as 1h 23m
-     * 45s. With maxDigits 4, the digits 130 give 30 minutes and 1 hour, shown as 1h 30m.
+     * 45s. With maxDigits 4, the digits 130 give 30 minutes and 1 hour, shown as 1h 30m. Leading
+     * zeros are dropped, so with maxDigits 6 the keys 00, 1, 3, 0, 0, 0 keep 13000, shown as
+     * 1h 30m 00s.
      */
     private void appendDigits(String digits) {
 
+        // Leading zeros carry no value, so they are dropped before the limit is checked; a 0 or 00
+        // key on an empty entry adds nothing and takes up none of the maxDigits slots.
+        String candidate = stripLeadingZeros(digitsEntered.concat(digits));
+
         // A key whose digits would pass the limit is ignored.
-        if (digitsEntered.length() + digits.length() > maxDigits)
+        if (candidate.length() > maxDigits)
             return;
 
         // A two-digit key such as 00 with only one slot left was dropped whole above; it is never
         // split.
-        digitsEntered = digitsEntered.concat(digits);
+        digitsEntered = candidate;
         String digitsRemained = digitsEntered;
         displayText = "";
 
@@ -239,9 +262,11 @@
                 digits = "9";
                 break;
             case R.id.tim_pic_0:
+                // On an empty entry this is a leading zero, which appendDigits does not keep.
                 digits = "0";
                 break;
             case R.id.tim_pic_00:
+                // On an empty entry both zeros are leading zeros, so nothing is added.
                 digits = "00";
                 break;
             case R.id.tim_pic_30:
